The layout editor tests drag the hour part once and check only the horizontal half of the position that gets stored. Nothing checks that a stored position is ever used again. An editor that put the part back at its default place, either when the settings are opened a second time or when the part is hidden and shown again, would still pass. The tests should pin down that a dragged part returns to where the user left it in both cases, and that both coordinates are stored correctly. Every existing check must stay.

The purpose of the layout editor is that a user places a part once and finds it there afterwards. The present test of the custom clock drags the hour, presses the preview button and reads the entry for custom_show_hour from custom_parts_positions. That proves the write. It says nothing about the read, and the read is what the user notices when they come back to the editor.

Two gaps follow from that. After the hour is hidden, the test only asserts that the preference is false and the view is GONE and then moves on, so showing it again is never tried. The test also never opens the editor a second time for the same widget. A preview that ignores the stored JSON and builds every part at its default place satisfies each of these assertions.

The third gap is smaller. The check on mCenter reads x and never y. If the vertical value were stored wrongly, or not at all, the present assertions would accept it, although it places the part just as much as x does. The drag is purely horizontal, but the part still has a real top and height once the root is laid out, so there is a definite value to compare y with.

I want one new test for the round trip through the stored settings, and a longer first test for hiding and showing. The round trip needs the same preparation as the first test: open the editor, lay the root out, drag, lay it out again, compare with the JSON. Copying that would give a second long block of measure specs and touch events that has to be kept in step with the first. So I move these steps into small static helpers next to tapRow and let the tests use them.

openEditor goes through the appearance menu and returns the root view. The second test reaches its list through the fragment's view today, but the first test already finds PartsListView under LayoutEditorRoot, so both can start from the root. The 12-hour setting is still committed before the editor opens, because only the opening step itself is replaced.

layOut measures and lays out the root at 320 by 480, the size used now. dragRight calls it before and after the gesture and keeps the same gesture: a press at the centre of the part, moves of 10, 20, 30 and 40 pixels, and a lift at 40. The requirement that the left edge moves by at least 20 pixels goes into the helper, with its before and after message. That matters for the new test, because a drag that silently did nothing would leave the part at its default place, and the later comparison would then prove nothing.

assertStoredCenter takes over the JSON check. It keeps the empty object as the default, so a missing entry still fails on has with the stored text as its message. It takes the key from the tag of the view, which is the string the preview is searched by, so the key and the view cannot drift apart. It then compares x with the horizontal centre over the preview width, as now, and y with the vertical centre over the preview height.

Some numbers show what the round trip catches. Say the hour starts with its left edge at 100 and is 40 wide in a preview 320 pixels wide. Its centre is 120/320, which is 0.375. If it follows the whole drag, the left edge becomes 140 and the centre 160/320, which is 0.5. With the present assertions, an editor that stores 0.5 but later shows the hour at 0.375 passes, because nobody looks again. In the new test the reopened view gives 0.375 against a stored 0.5, a difference of 0.125, and the tolerance of 0.02 rejects it.

The tolerance is also safe at the weakest drag the helper accepts. A move of exactly 20 pixels in that preview shifts the centre by 0.0625, still about three times the tolerance, so the default place cannot pass for the stored one. For y, a part with its top at 30 and a height of 40 in a preview 100 pixels high should be stored as 0.5. A stored y of 0 passes today and fails under the new check.

For the second opening I considered going back to the appearance page and entering the editor again in the same activity. I prefer to open the settings anew for the same widget id. A new activity cannot rely on fields of the first one, so it is the stricter question and closer to a user who returns another day. The first activity still goes back and runs its queued work before that, so the first editor is closed before the second one starts.

In the first test, the part is shown again right after the GONE check. I read the left edge while the view is hidden, which is sound because a FrameLayout skips GONE children during layout and leaves their bounds alone. After the tap, the preference must be true, the view VISIBLE, and the left edge exactly the same once the root is laid out again. I use exact equality here because the same view is laid out at the same size from the same position, so no rounding should come between.

That leaves the hour shown instead of hidden when the first test goes back and redraws the widget. What is asserted there is that the page is the appearance page and that the widget still reports a custom clock, and neither should depend on whether the hour is shown. The new test uses widget 83, in keeping with the rule that each test has its own id, so its stored positions cannot leak into the other two.

A few expectations rest on the editor itself and still have to be confirmed by running the tests. I expect y to be a fraction of the preview height, by analogy with x. I also expect the preview frame to stand first in the root when the editor opens with the custom clock already on, as it does after the switch is tapped. If one of these fails, it has to be settled whether the expectation or the editor is wrong before the assertion is touched.

The new test taps row 1 for the hour directly, since the first test already asserts that custom_show_hour sits in that row. The description at the top of the class counts the tests and says what each does, so it has to mention the second showing and the third test.

@@ -1,9 +1,11 @@
 /*
  * Drives the widget's layout editor through Robolectric, reached from the appearance menu of the
  * settings opened for one widget id. The first test switches the custom clock on, shows the hour
- * part, drags it on the preview and checks the JSON of positions and the reconfigure intent. The
- * second test checks the AM/PM row under a 12-hour clock and how the analog switch sets and clears
- * the custom analog part. The SettingsPages helpers open the activity, find pages and preferences,
+ * part, drags it on the preview, checks the JSON of positions and the reconfigure intent, and then
+ * hides the part and shows it again. The second test checks the AM/PM row under a 12-hour clock and
+ * how the analog switch sets and clears the custom analog part. The third test opens the settings a
+ * second time and expects the dragged part at its stored place.
+ * The SettingsPages helpers open the activity, find pages and preferences,
  * click preferences, run queued main-thread work and trigger the widget redraw. Each test uses its
  * own widget id, so their stored settings stay apart.
  */
@@ -57,14 +59,64 @@
 		idle();
 	}
 
+	/** Opens the layout editor from the appearance menu and returns its root view. */
+	private static LinearLayout openEditor(final SettingFragmentActivity activity) {
+		click(menu(activity, "subcategory_appearance"), "layout_editor");
+		final SettingsFragmentLayout editor = page(activity);
+		return editor.getView().findViewById(R.id.LayoutEditorRoot);
+	}
+
+	/**
+	 * Robolectric does not lay views out by itself, so the root is measured and laid out at
+	 * 320×480 to give the parts a real position and size.
+	 */
+	private static void layOut(final LinearLayout root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 320, 480);
+	}
+
+	/**
+	 * Presses at the centre of the part in preview coordinates, then moves in 10-pixel steps up to
+	 * 40 pixels to the right and lifts there. The part must have moved at least 20 of the 40
+	 * pixels, which leaves slack for rounding or clamping.
+	 */
+	private static void dragRight(final LinearLayout root, final View part) {
+		final FrameLayout preview = (FrameLayout) root.getChildAt(0);
+		layOut(root);
+		final int left = part.getLeft();
+		final float x = part.getLeft() + part.getWidth() / 2f, y = part.getTop() + part.getHeight() / 2f;
+		touch(preview, MotionEvent.ACTION_DOWN, x, y);
+		for (int dx = 10; dx <= 40; dx += 10) {
+			touch(preview, MotionEvent.ACTION_MOVE, x + dx, y);
+		}
+		touch(preview, MotionEvent.ACTION_UP, x + 40, y);
+		layOut(root);
+		// The message shows the before and after left edges.
+		assertTrue(left + " -> " + part.getLeft(), part.getLeft() >= left + 20);
+	}
+
+	/**
+	 * Compares the centre of the part with its stored mCenter, a fraction of the preview size. For
+	 * example, a left edge of 150 and a width of 40 in a 320-pixel preview give 170/320 ≈ 0.53,
+	 * within 0.02.
+	 */
+	private static void assertStoredCenter(final int widgetId, final View part, final FrameLayout preview) {
+		// The "{}" default keeps the parse working when nothing was stored, so a missing entry
+		// fails on has() with the stored JSON as its message.
+		final JsonObject stored = JsonParser.parseString(prefs(widgetId).getString("custom_parts_positions", "{}")).getAsJsonObject();
+		final String key = (String) part.getTag();
+		assertTrue(stored.toString(), stored.has(key));
+		final JsonObject center = stored.getAsJsonObject(key).getAsJsonObject("mCenter");
+		assertEquals((part.getLeft() + part.getWidth() / 2f) / preview.getWidth(), center.get("x").getAsFloat(), 0.02);
+		assertEquals((part.getTop() + part.getHeight() / 2f) / preview.getHeight(), center.get("y").getAsFloat(), 0.02);
+	}
+
 	@Test
 	public void customClockPartIsShownDraggedAndStored() {
 		// Widget 81's settings activity, with the layout editor then opened from the appearance
 		// menu.
 		final SettingFragmentActivity activity = open(81);
-		click(menu(activity, "subcategory_appearance"), "layout_editor");
-		final SettingsFragmentLayout editor = page(activity);
-		final LinearLayout root = editor.getView().findViewById(R.id.LayoutEditorRoot);
+		final LinearLayout root = openEditor(activity);
 		final ListView parts = root.findViewById(R.id.PartsListView);
 		// The adapter items are preference keys, and the first row shows the custom-clock switch
 		// under its string resource.
@@ -90,37 +142,13 @@
 		final View hour = preview.findViewWithTag("custom_show_hour");
 		assertNotNull(hour);
 		assertEquals(View.VISIBLE, hour.getVisibility());
-		// Robolectric does not lay views out by itself, so the root is measured and laid out at
-		// 320×480 to give the hour view a real position and size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 320, 480);
-		final int left = hour.getLeft();
 
 		// drag it to the right on the preview
-		final float x = hour.getLeft() + hour.getWidth() / 2f, y = hour.getTop() + hour.getHeight() / 2f;
-		// Presses at the centre of the hour view in preview coordinates, then moves in 10-pixel
-		// steps up to 40 pixels to the right and lifts there.
-		touch(preview, MotionEvent.ACTION_DOWN, x, y);
-		for (int dx = 10; dx <= 40; dx += 10) {
-			touch(preview, MotionEvent.ACTION_MOVE, x + dx, y);
-		}
-		touch(preview, MotionEvent.ACTION_UP, x + 40, y);
-		root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 320, 480);
-		// The view must have moved at least 20 of the 40 pixels, which leaves slack for rounding
-		// or clamping. The message shows the before and after left edges.
-		assertTrue(left + " -> " + hour.getLeft(), hour.getLeft() >= left + 20);
+		dragRight(root, hour);
 
 		// preview: the positions are stored as JSON and the widget is redrawn
 		root.findViewById(R.id.PreviewButton).performClick();
-		// The "{}" default keeps the parse working when nothing was stored, so a missing entry
-		// fails on has() with the stored JSON as its message.
-		final JsonObject stored = JsonParser.parseString(prefs(81).getString("custom_parts_positions", "{}")).getAsJsonObject();
-		assertTrue(stored.toString(), stored.has("custom_show_hour"));
-		final float center = stored.getAsJsonObject("custom_show_hour").getAsJsonObject("mCenter").get("x").getAsFloat();
-		// mCenter.x is stored as a fraction of the preview width. For example, a left edge of 150
-		// and a width of 40 in a 320-pixel preview give 170/320 ≈ 0.53, within 0.02.
-		assertEquals((hour.getLeft() + hour.getWidth() / 2f) / preview.getWidth(), center, 0.02);
+		assertStoredCenter(81, hour, preview);
 		assertTrue(runReconfigure(81).getBooleanExtra("ShowPreview", false));
 
 		// hide it again
@@ -128,6 +156,14 @@
 		assertFalse(prefs(81).getBoolean("custom_show_hour", true));
 		// Hiding keeps the same view in the preview and sets it to GONE, rather than removing it.
 		assertEquals(View.GONE, hour.getVisibility());
+
+		// show it once more: it comes back where it was dropped
+		final int dropped = hour.getLeft();
+		tapRow(parts, hourRow);
+		assertTrue(prefs(81).getBoolean("custom_show_hour", false));
+		assertEquals(View.VISIBLE, hour.getVisibility());
+		layOut(root);
+		assertEquals(dropped, hour.getLeft());
 
 		// back to the appearance page; the widget is redrawn with the stored layout
 		activity.onBackPressed();
@@ -145,8 +181,7 @@
 		// Committed before the editor opens, so the editor sees a 12-hour clock when it builds its
 		// rows.
 		prefs(82).edit().putBoolean("pref_key_time_24h", false).commit();
-		click(menu(activity, "subcategory_appearance"), "layout_editor");
-		final ListView parts = ((SettingsFragmentLayout) page(activity)).getView().findViewById(R.id.PartsListView);
+		final ListView parts = openEditor(activity).findViewById(R.id.PartsListView);
 		// Switches the custom clock on so the part rows become enabled.
 		tapRow(parts, 0);
 		int suffix = 0;
@@ -171,4 +206,31 @@
 		click(analog, "pref_key_is_analog");
 		assertFalse(prefs(82).getBoolean("custom_show_analog", true));
 	}
+
+	@Test
+	public void theEditorOpenedAgainShowsThePartAtItsStoredPlace() {
+		final SettingFragmentActivity activity = open(83);
+		final LinearLayout root = openEditor(activity);
+		final ListView parts = root.findViewById(R.id.PartsListView);
+		// custom clock on, then the hour
+		tapRow(parts, 0);
+		tapRow(parts, 1);
+		final FrameLayout preview = (FrameLayout) root.getChildAt(0);
+		final View hour = preview.findViewWithTag("custom_show_hour");
+		dragRight(root, hour);
+		root.findViewById(R.id.PreviewButton).performClick();
+		assertStoredCenter(83, hour, preview);
+		runReconfigure(83);
+		activity.onBackPressed();
+		idle();
+
+		// a new settings activity builds its preview from what was stored
+		final LinearLayout rootAgain = openEditor(open(83));
+		final FrameLayout previewAgain = (FrameLayout) rootAgain.getChildAt(0);
+		final View restored = previewAgain.findViewWithTag("custom_show_hour");
+		assertNotNull(restored);
+		assertEquals(View.VISIBLE, restored.getVisibility());
+		layOut(rootAgain);
+		assertStoredCenter(83, restored, previewAgain);
+	}
 }
